The lamp table labels ignition and reignition times as immediate only when the stored value is exactly the text "0". A value that means zero but is written differently, such as "0.0", the Italian-style "0,0" or " 0" with a stray space, is shown as zero minutes instead. Padding around any time also leaks into the label as a doubled space. Every zero value should read as immediate, whatever its notation, and a padded value should be shown without its surrounding whitespace. Non-numeric values and a missing time should behave as they do today.

Both time labels in a lamp row come from formatIgnitionTime, which gets a string resource id and the raw time string from the lamp type. It compares the raw string with "0" by exact text. Only that one spelling switches to the immediato wording. Any other string is glued between the title and the minute unit, each joined by a single space. The method's own doc comment already admits that "0.0" and " 0" take the minutes branch. So the problem is plain from the code: the test is about how the value is spelled, not what it means.

The times are strings and not numbers, probably because some entries are not single values (ranges or similar). That rules out simply changing the field type. It also means I cannot assume every value parses. Anything that does not parse has to keep today's output exactly. So the zero check has to be tolerant. It parses when it can and answers "not zero" when it cannot.

I am putting that check in a small private static helper next to the end of the class. It replaces a comma with a dot, because an app labelled in Italian may well store decimals with a comma. Then it hands the string to Double.parseDouble and compares the result with 0. A NumberFormatException simply yields false. The alternative the code itself hints at is a growing list of accepted spellings ("0", "0.0", "0,0", ...). That is brittle and would still miss "00" or "0.00". A numeric comparison covers them all, and "-0" as well, since negative zero compares equal to 0.

formatIgnitionTime itself trims the time once and uses the trimmed text both for the check and for the displayed value. That fixes the second half of the problem: a value like " 5" no longer produces a doubled space between the title and the number. The displayed text is the trimmed original, not the comma-replaced copy. So "0,5" still shows with its comma and keeps the notation the data uses.

Some examples. With "0.0", the present code returns the title, " 0.0 " and the minute unit. The new code returns the title, a space and the immediato text. With " 5", the present code returns the title followed by two spaces, "5", a space and the unit. The new code returns the title, " 5 " and the unit. "0,5" parses as 0.5, so it is not zero and still reads as minutes. A non-numeric value such as a range fails to parse and is shown unchanged, as today. Exactly "0" still reads as immediate.

For edge cases, a null time still throws NullPointerException. It now happens at trim instead of equals, so callers see the same exception, and I update the javadoc to say where. An empty or blank string trims to "" and fails to parse, so it keeps the minutes wording, as before. "NaN" parses but is not equal to 0, so it also stays in the minutes branch. Double.parseDouble accepts a trailing type suffix like "0d". That would count as zero, which is harmless for data that means zero anyway.

Besides the method and its new helper, the comment at the call site in onCreate only mentions the literal "0". It needs to describe the broader rule so it does not go stale. The helper is static and private, so no name that other code might depend on changes. The public signature of formatIgnitionTime stays as it is.

A test should pin down the mapping from input to label. "0", "0.0", "0,0", " 0 " and "00" must all give the immediate wording. "5" and " 5" must both give the title, " 5 " and the minute unit. "0,5" must keep its comma and the minutes. A non-numeric value must come through untouched. A null must still throw NullPointerException.

@@ -123,8 +123,8 @@
                     // The note is wrapped in parentheses only when present.
                     if (lampType.note != null)
                         note = "(" + lampType.note + ")";
-                    // Both times go through formatIgnitionTime, so a value of "0" reads as
-                    // immediate instead of "0" minutes.
+                    // Both times go through formatIgnitionTime, so any value meaning zero ("0",
+                    // "0.0", "0,0", " 0") reads as immediate instead of zero minutes.
                     tempoAccensione = formatIgnitionTime(R.string.tempo_accensione, lampType.ignitionTime);
                     tempoRiaccensione = formatIgnitionTime(R.string.tempo_riaccensione, lampType.reignitionTime);
                     drawableLampadina = lampType.imageRes;
@@ -156,15 +156,17 @@
 
     /**
      * Builds "<title> <value> <minute unit>" from a string resource id and the raw time, so "5"
-     * gives the title, " 5 " and the minute unit. Only the exact string "0" switches to the
-     * immediate wording; "0.0" or " 0" take the minutes branch, and a null time throws
-     * NullPointerException at equals.
+     * or " 5" gives the title, " 5 " and the minute unit. The time is trimmed first; any value
+     * that parses as zero ("0", "0.0", "0,0", " 0") switches to the immediate wording, while
+     * values that do not parse are shown as they are. A null time throws NullPointerException
+     * at trim.
      */
     public final String formatIgnitionTime(int titleId, String ignitionTime) {
-        if (ignitionTime.equals("0"))
+        String time = ignitionTime.trim();
+        if (isZeroTime(time))
             return getString(titleId) + " " + getString(R.string.immediato);
         else
-            return getString(titleId) + " " + ignitionTime + " " + getString(R.string.unit_minute);
+            return getString(titleId) + " " + time + " " + getString(R.string.unit_minute);
     }
 
     /**
@@ -173,4 +175,16 @@
      */
     public final View.OnClickListener schemaClickListener = new LampTypeClickListener(this);
 
+    /**
+     * Tells whether a trimmed time string means zero minutes, accepting either a dot or a comma
+     * as decimal separator. Strings that are not a single number count as not zero.
+     */
+    private static boolean isZeroTime(String time) {
+        try {
+            return Double.parseDouble(time.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
